The required-field checks in the push builder are written out four times: for the firing date, the title and body, the URL and the custom fields. Each is the same null test followed by an Exception whose message starts with "Missing". Adding a new required field means copying that pattern again, and the wording can drift between kinds. Please fold these checks into one shared path. Callers must see no difference: the same exception type, the same message texts and the same order of checks for each of the three push kinds.

Each of the three schedule methods first validates the builder's fields and then builds and schedules its push. The validation lives in four private methods. `checkDate` tests `this.date` for null and then rejects a date before now. `checkTitleAndBody` tests title and body. `checkUrl` tests the url. `checkCustomFields` tests the custom fields. Apart from the past-date rule, every one of these tests has the same shape: if the field is null, throw `new Exception("Missing " + ...)` with a fixed description. The only things that differ are the field and the words after "Missing".

That repetition is the weakness. There are five copies of a two-line null check spread over four methods, and `checkUrl` and `checkCustomFields` exist only to hold one copy each. Each new kind of push, or each new required field, would add another near-identical method. A slip in one message, such as a different prefix, would make one kind report missing data differently from the others.

I plan to add one private helper that takes the value and a short description and throws `new Exception("Missing " + name)` when the value is null. `checkDate` keeps its job, because it has the extra past-date rule, but its null test goes through the helper. `checkTitleAndBody` also stays, because the standard and URL kinds share it and it groups two fields that always go together. Its body becomes two helper calls. `checkUrl` and `checkCustomFields` go away. The URL and background schedule methods call the helper directly with "push url" and "custom fields". These methods are private, so nothing outside the class can depend on them.

I considered inlining every check into the schedule methods so that each method lists its required fields in one place. That would repeat the "push title" and "push body" descriptions in both the standard and URL methods, which brings back the duplication I am trying to remove. Keeping `checkTitleAndBody` as a named group avoids that. I also considered merging the repeated tail of the schedule methods, where a push object is built and `scheduleLocalPush` is called with its bundle. That would need a shared supertype of the three push classes that declares `createBundleFromPushObject`. Such a type probably exists, but it still has to be checked, and the factory calls differ anyway. I leave the tail alone.

The messages must come out character for character the same. The descriptions passed in are "firing date", "push title", "push body", "push url" and "custom fields". With the "Missing " prefix these give exactly the present texts. The order of checks also has to stay the same, because callers see only the first failure. For the date, the null test still runs before the `before(Calendar.getInstance())` test, so a null date never reaches `before`. The URL kind still checks date, then title, then body, then url. The background kind still checks date, then custom fields. The exception type stays plain `Exception`, and the schedule methods already declare `throws Exception`.

Take a builder with a future date, title and body set, and no url. Calling `scheduleLocalUrlPush` today passes the date and title/body checks and throws from `checkUrl` with "Missing push url". With the helper it passes the same checks and throws from `checkPresent(this.url, "push url")` with the same message. Take a builder with no date but with custom fields, and call `scheduleLocalBackgroundPush`. Today it fails with "Missing firing date", and afterwards it fails with the same message from the helper inside `checkDate`. The custom-fields check is never reached in either case.

Nothing beyond these private methods needs to change. The builder obtained from `Newton.getLocalPushBuilder()` is used only through its public setters and schedule methods, and none of their signatures change. The comment about past dates stays accurate, because the `before` comparison is untouched. I will add a short comment on the helper that explains the shared wording.

A test should pin each message text and the check order for each kind. It should cover a missing date with otherwise valid fields, a null title, a null body with a title present, a null url for the URL kind, and null custom fields for the background kind. It should also confirm that the standard kind schedules without custom fields, since it never checks them, and that setting custom fields does not stop the URL kind from scheduling.

@@ -68,7 +68,7 @@
 		
 		this.checkTitleAndBody();
 		
-		this.checkUrl();
+		this.checkPresent(this.url, "push url");
 		
 		// The URL kind takes no custom fields, and inBrowser is always passed as false here, so
 		// any custom fields that were set are ignored for this kind.
@@ -79,19 +79,20 @@
 	
 	public void scheduleLocalBackgroundPush() throws Exception{	
 		this.checkDate();
-		this.checkCustomFields();
+		this.checkPresent(this.customFields, "custom fields");
 		BackgroundPushObject push = BackgroundPushObject.createLocalBackgroundPushObject(this.customFields);
 		this.manager.scheduleLocalPush(this.date, push, push.createBundleFromPushObject());
 	}
 
-	private void checkCustomFields() throws Exception {
-		if(this.customFields == null)
-			throw new Exception("Missing custom fields");
+	// Every required field is reported the same way when it has not been set, so all kinds share
+	// one "Missing ..." wording.
+	private void checkPresent(Object value, String name) throws Exception {
+		if(value == null)
+			throw new Exception("Missing " + name);
 	}
 	
 	private void checkDate() throws Exception {		
-		if(this.date == null)
-			throw new Exception("Missing firing date");
+		this.checkPresent(this.date, "firing date");
 		
 		// A date equal to the current instant is not before it, so it passes; any earlier date is
 		// rejected with its time in the message.
@@ -100,16 +101,8 @@
 	}
 
 	private void checkTitleAndBody() throws Exception {		
-		if(this.title == null)
-			throw new Exception("Missing push title");
-
-		if(this.body == null)
-			throw new Exception("Missing push body");
-	}
-
-	private void checkUrl() throws Exception {		
-		if(this.url == null)
-			throw new Exception("Missing push url");
+		this.checkPresent(this.title, "push title");
+		this.checkPresent(this.body, "push body");
 	}
 
 }
